Picking a club on the supplement-info screen is unreliable. After a tap on the club field while no clubs are loaded, the picker opens only if the new search answers within one second; a slower answer leaves the user with nothing. If the server returns an empty club list, the retry keeps triggering itself and starting new searches. Every tap also throws away a search that is still running, and a remembered club position from an older list can be reused for a newer one. The picker should open whenever the awaited clubs arrive, never loop, and stay consistent with the list it shows.

Today the club flow hangs on a timestamp. searchClubs sends the request and, on success, stores the list, fills the picker with the names and then calls showClubPicker when System.currentTimeMillis() minus searchStartTime is below 1000. searchStartTime is set only in showClubPicker when the user taps while clubs is null or empty. It stays 0 for the search started in onCreate, so that search never opens the picker.

The one-second window is the first problem. It measures how long the network takes, not whether the user is still waiting. Say the user taps while the list is missing and the new search returns three clubs after 1500 ms. The difference is 1500, which is not below 1000, so nothing opens. The user saw the search_club_info toast and is left waiting for a picker that never appears until they tap again.

The second problem is worse. When the response list is empty but not null, the callback still goes into the branch, calls setExtras with an empty list and checks the time. If the answer came quickly, it calls showClubPicker. That method sees clubs.size() == 0, shows the toast, resets searchStartTime to now, cancels nothing because the old task has finished, and starts another search. If that one also returns an empty list in under a second, the cycle repeats. A server with no clubs and a fast connection produces an endless chain of searches and toasts with no user action at all.

Third, each tap during a running search cancels it with cancel(true) and starts a fresh one. Tapping twice in a row throws away a request that might be about to answer and restarts the wait. Fourth, the search callback assigns selectedClubIndex only when a name matches. A later list that does not contain the current club text keeps the index from the earlier list. That index may point past the end of the new list or at a different club, and showClubPicker then passes it to clubPicker.setValue.

I want the trigger to be an explicit request instead of a clock. A boolean, openPickerWhenLoaded, is set when the user taps before a usable list exists. It is cleared when a search returns clubs, and that moment opens the picker. It is also cleared when a search returns nothing. The onCreate search never sets it, so that search still never opens the picker on its own, which keeps the intent of the old 0 timestamp without relying on the arithmetic.

To know whether the list is usable, I add a small private enum ClubLoadState with IDLE, LOADING, LOADED and EMPTY, held in clubLoadState. searchClubs sets LOADING before sending. The result goes to a new method, onClubsLoaded. A null or empty list there sets EMPTY, clears the pending request and returns without calling showClubPicker. That is what breaks the loop: only a list with at least one club can lead back into showClubPicker, and when it does the state is already LOADED, so the retry branch cannot be entered. LOADED is set only after setExtras, so the picker holds the names whenever that state is seen.

I considered keeping the timestamp and only widening the window, or adding an emptiness check before the showClubPicker call. A longer window is still a guess about network speed. The emptiness check fixes the loop but not the lost picker or the discarded searches. A state plus a request flag covers all of them with one rule.

showClubPicker now branches on clubLoadState != LOADED instead of clubs being null or empty. In that branch it still shows the same toast and sets the request flag. It starts a search only when none is running, so repeated taps wait for the request already in flight. Deciding "running" needs care because a failed request probably never calls onSuccess, which would leave the state at LOADING forever. So isSearchRunning requires LOADING and a task that is neither cancelled nor FINISHED. A task that finished without delivering a result therefore lets the next tap start a new search, as the old code did. With the state check there is no longer a case where a running search has to be cancelled, so the cancel(true) in the tap path goes away.

For the stale index, onClubsLoaded always recomputes selectedClubIndex through a new findClubIndex, which returns -1 when no club matches. That matches what the field comment already says -1 means. The matching stays as it was: TextUtils.equals against getDataName over the whole list, with the last match winning. The rest of showClubPicker, including the if(selectedClubIndex >= 0) guard before setValue, stays, so a picker position the user scrolled to and dismissed with the mask is still kept when no club is chosen. confirmPick stays as it is. The picker is only shown in the LOADED state, and no search runs while in that state, so the list cannot change under an open picker.

One more edge: a search that is still running when the screen finishes, for instance after submit, could deliver and try to open the picker on a dead activity. I override onDestroy to clear the request flag and cancel an unfinished searchTask before calling super. A cancelled AsyncTask probably skips its completion callback. Even if it does not, the flag is already false, so onClubsLoaded would not call showClubPicker. I declare it public, like onCreate in this class, so it compiles whether or not BaseActivity widened it. searchClubs still returns the task and onCreate still stores it. The onCreate comment that says the task is kept so showClubPicker can cancel it becomes false and has to be rewritten, as do the header comment and the field comments about searchStartTime, which is removed because it is private and nothing else can use it.

Walking the examples through the new lines: a tap during a slow search sets openPickerWhenLoaded and keeps the running task. When three clubs arrive after 1500 ms, onClubsLoaded fills the picker, sets LOADED, sees the flag, clears it and calls showClubPicker, which now takes the display path. A fast empty answer sets EMPTY and clears the flag, and that is the end of it. A later tap shows the toast and starts exactly one new search.

Callers are unaffected. AppUtils still starts the activity with an intent, and the test still builds it with setup(). No method or field visible outside changes, and no request, response or session handling differs. submit and validateInput are untouched.

A test should pin down that an empty search result started by a tap does not start another search. It should check that a tap during a running search does not cancel it and that the picker opens when that search returns clubs, however late. It should check that a result whose list lacks the current club text leaves selectedClubIndex at -1. It should also confirm that the onCreate search alone never shows the picker.

@@ -4,8 +4,9 @@
  * feed a number picker. One container with a mask holds either the date picker or the club picker,
  * and confirmPick applies whichever one is visible. Submitting validates three fields, sends an
  * update request, then on success requests a sensitize response, saves it as the session and
- * finishes. selectedClubIndex and searchStartTime connect the search callback to the club picker
- * so that a retry the user started can reopen the picker.
+ * finishes. The club list moves through loading, loaded and empty states. A tap on the club field
+ * before clubs are there asks for the picker to open once a search returns them, however long that
+ * takes, and a search that returns no clubs ends the request instead of retrying on its own.
  */
 package com.brivivel.club.android.ui.activity.user;
 
@@ -75,14 +76,33 @@
      */
     private int            selectedClubIndex = -1;
     /**
-     * Handle to the search in flight, kept so a retry can cancel an unfinished one.
+     * Handle to the latest search. A tap waits for it while it is still running instead of
+     * starting another one.
      */
     private AsyncTask      searchTask;
     /**
-     * Set only when a tap starts a retry. It stays 0 for the search started in onCreate, so that
-     * search never opens the picker, since the current time minus 0 is far above 1000.
-     */
-    private long           searchStartTime;
+     * Where the club list stands. Only LOADED guarantees that clubs holds at least one club and
+     * that the picker has been filled with its names.
+     */
+    private ClubLoadState  clubLoadState = ClubLoadState.IDLE;
+    /**
+     * Set when the user taps the club field before a usable list is there. The next search that
+     * returns clubs opens the picker and clears it, and a search that returns none clears it too.
+     * The search started in onCreate leaves it false, so that search alone never opens the picker.
+     */
+    private boolean        openPickerWhenLoaded;
+
+    /** 会所列表加载状态 */
+    private enum ClubLoadState {
+        /** No search has been started yet. */
+        IDLE,
+        /** A search was started and no result has arrived for it. */
+        LOADING,
+        /** The last search returned at least one club. */
+        LOADED,
+        /** The last search returned a null or empty list. */
+        EMPTY
+    }
 
     @Override protected void checkSession() {}
     @Override  protected String getTitleText() {
@@ -92,8 +112,8 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Glide.with(this).load(R.drawable.login_bg).into(loginBgImage);
-        // The search starts before anything else and its task is kept so showClubPicker can cancel
-        // and replace it.
+        // The search starts before anything else. Its task is kept so a tap on the club field can
+        // wait for it instead of starting a second one.
         searchTask = searchClubs();
         // The extra is keyed by the UserInfo class name. When it is absent, userInfo keeps
         // whatever value it already holds.
@@ -104,6 +124,15 @@
         nameEdit.setText(userInfo.getAcctName());
         // Any user who is not male gets the female button checked.
         sexGroup.check(userInfo.isMale()?R.id.rb_male:R.id.rb_female);
+    }
+
+    @Override public void onDestroy() {
+        // A result that arrives after the screen is gone must not open the picker.
+        openPickerWhenLoaded = false;
+        if(searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
 
@@ -128,35 +157,75 @@
     }
 
     /**
-     * On success it stores the list, builds the names in the same order for the picker, and sets
-     * selectedClubIndex to the club whose name equals the current club text.
+     * Starts a club search and marks the list as loading. A successful result is handed to
+     * onClubsLoaded.
      */
     private AsyncTask searchClubs() {
+        clubLoadState = ClubLoadState.LOADING;
         ReqSearchClub req = new ReqSearchClub(this);
 
         return RequestHelper.sendRequest(this, req, new RequestCallback(this) {
             @Override
             public void onSuccess(ResponseData pResponse) {
                 RespSearchClubs resp = (RespSearchClubs) pResponse;
-                clubs = resp.getResultList();
-                if(clubs != null) {
-                    List<String> clubNames = new ArrayList<>();
-                    for (int i = 0;i < clubs.size();i++) {
-                        clubNames.add(clubs.get(i).getDataName());
-
-                        // If several clubs share that name, the last match wins.
-                        if(TextUtils.equals(clubText.getText().toString(), clubs.get(i).getDataName())) {
-                            selectedClubIndex = i;
-                        }
-                    }
-                    clubPicker.setExtras(clubNames);
-                    // 用户刚点击过选择会所时，数据返回后直接弹出选择器
-                    if(System.currentTimeMillis() - searchStartTime < 1000) {
-                        showClubPicker();
-                    }
+                onClubsLoaded(resp.getResultList());
+            }
+        });
+    }
+
+    /**
+     * Stores a search result, works out selectedClubIndex again against the current club text and
+     * fills the picker with the club names in the same order. A null or empty result ends a
+     * pending picker request without retrying, so an empty list cannot start a new search by
+     * itself.
+     */
+    private void onClubsLoaded(List<ClubInfo> result) {
+        clubs = result;
+        // An index from an earlier list may not fit this one, so it is always worked out again.
+        selectedClubIndex = findClubIndex(clubText.getText().toString());
+        if(clubs == null || clubs.isEmpty()) {
+            clubLoadState = ClubLoadState.EMPTY;
+            openPickerWhenLoaded = false;
+            return;
+        }
+        List<String> clubNames = new ArrayList<>();
+        for (int i = 0;i < clubs.size();i++) {
+            clubNames.add(clubs.get(i).getDataName());
+        }
+        clubPicker.setExtras(clubNames);
+        clubLoadState = ClubLoadState.LOADED;
+        // 用户点击过选择会所时，数据返回后直接弹出选择器
+        if(openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            showClubPicker();
+        }
+    }
+
+    /**
+     * Returns the position in clubs whose name equals the given text, or -1 when there is none.
+     * If several clubs share that name, the last match wins.
+     */
+    private int findClubIndex(String name) {
+        int index = -1;
+        if(clubs != null) {
+            for (int i = 0;i < clubs.size();i++) {
+                if(TextUtils.equals(name, clubs.get(i).getDataName())) {
+                    index = i;
                 }
             }
-        });
+        }
+        return index;
+    }
+
+    /**
+     * A search counts as running only while the list is loading and its task is neither cancelled
+     * nor finished. A task that finished without delivering a result, for example after a failed
+     * request, leaves the state at LOADING, and this lets the next tap start a new search.
+     */
+    private boolean isSearchRunning() {
+        return clubLoadState == ClubLoadState.LOADING
+                && !searchTask.isCancelled()
+                && searchTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -170,16 +239,16 @@
 
     @OnClick(R.id.tv_club)
     private void showClubPicker() {
-        // With no clubs loaded, the picker is not shown. The user is told a search is running, and
-        // a new search replaces the old one.
-        if(clubs == null || clubs.size() == 0) {
+        // Until a list with clubs is there, the picker is not shown. The user is told a search is
+        // running, and the picker opens as soon as a search returns clubs.
+        if(clubLoadState != ClubLoadState.LOADED) {
             ToastUtil.show(this, getString(R.string.search_club_info));
-            searchStartTime = System.currentTimeMillis();
-            // Cancelling an unfinished search keeps only one search active.
-            if(searchTask.getStatus() != AsyncTask.Status.FINISHED) {
-                searchTask.cancel(true);
+            openPickerWhenLoaded = true;
+            // A search that is still running is waited for rather than replaced, so repeated taps
+            // do not throw away a request that is about to answer.
+            if(!isSearchRunning()) {
+                searchTask = searchClubs();
             }
-            searchTask = searchClubs();
             return;
         }
         // Restores the last chosen club, shifted to the picker's one-based values.
